In the week-day picker dialog, scrolling the picker changes the shared selection immediately, so closing the dialog without pressing the done button still leaves the new day selected. A scrolled day should only count once the user confirms it; otherwise the previous selection must remain.

`setUpUI` installs a value-changed listener that assigns `newVal` to `entity.selectedIndex` on every step of the wheel. That entity comes from the activity-scoped `NewMealPlanViewModel`, so it outlives the dialog and anything else holding it sees the change. The done button only calls `viewModel.saveChanges()` and `dismiss()`, so by the time it is pressed the selection has already been altered. Leaving the dialog with the back button skips that click listener, yet the entity keeps the scrolled index.

Take an entity whose `selectedIndex` is 1, with the user scrolling to 4 and then backing out. Under the present lines `selectedIndex` ends at 4 although nothing was confirmed. With the pick held in a local `pickedIndex`, it stays at 1. If the user presses done instead, `selectedIndex` becomes 4 just before `saveChanges()` runs, so the view model sees the same value at that point as it does today.

I could keep the live writes and restore the old index on cancel, but that needs a remembered original and a cancel hook, and the shared entity would still hold an unconfirmed value while the dialog is open. Reading `numPicker.value` in the click listener is shorter, but the picker adjusts an out-of-range value to fit its bounds, so pressing done without scrolling could store a different index. Starting `pickedIndex` from `entity.selectedIndex` avoids that. Because it is local to `setUpUI`, each emission starts afresh with its own entity, matching how the click listener is already replaced.

One consequence is that an unconfirmed scroll no longer lives in the entity, so a dialog recreated after rotation starts from the entity's own index. `RemindPlanFragment` creates this dialog with no constructor arguments and needs no change. `saveChanges()` probably reads the index from the current entity, which is why the assignment must come first. Tests should cover scrolling then cancelling, scrolling then confirming, and confirming without scrolling. The file's opening comment describes the immediate write-back, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a single number picker of week-day choices taken from the
  * activity-scoped NewMealPlanViewModel. onCreateDialog injects the factory, binds views, observes
  * weekDay and then hands the "key.selected.days.weekday" argument to setSearchQuery. Each emitted
- * entity fills the picker from its list's display names, and picker changes write the index back
- * into that entity. The done button saves changes through the view model and dismisses.
+ * entity fills the picker from its list's display names. The done button writes the picked index
+ * back into that entity, saves changes through the view model and dismisses. Closing the dialog in
+ * any other way leaves the entity's selection as it was.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
@@ -127,10 +128,16 @@
         numPicker.minValue = 0
         numPicker.maxValue = presentationList.lastIndex
         numPicker.value = entity.selectedIndex
-        numPicker.setOnValueChangedListener { _, _, newVal -> entity.selectedIndex = newVal }
+        // The entity is shared through the activity-scoped view model, so the pick is held here
+        // until it is confirmed. It starts from the entity's own index, not from numPicker.value,
+        // because the picker may adjust an index that is out of range.
+        var pickedIndex = entity.selectedIndex
+        numPicker.setOnValueChangedListener { _, _, newVal -> pickedIndex = newVal }
         // Set here rather than through ButterKnife, so every new entity replaces the previous
         // click listener with one tied to the current emission.
         buttonDone.setOnClickListener {
+            // Must precede saveChanges, so that the confirmed index is the one being saved.
+            entity.selectedIndex = pickedIndex
             viewModel.saveChanges()
             dismiss()
         }
